On the one-time-code channel screen, both rows and the confirm button still react while a save is running. A late tap can therefore store a different channel from the one sent to the server. Recreating the screen, for example by rotation, also discards the pending choice and can cause the same mismatch. After a successful save, the shared setting must hold the channel that was last sent. The rows and confirm should be visibly inactive until the server answers, and usable again after an error. The choice must survive recreation, although a recreated screen may accept taps immediately.

The screen uses one field, `selectedOtpChannel`, for two different things. It is the choice the user is currently making, and it is also what the response observer copies into `Contextor.otpChannel` once the save succeeds. Those two values agree only if nothing changes between pressing confirm and receiving the response, and nothing in the present code guarantees that.

The confirm branch puts `selectedOtpChannel` into the request, calls `setUserSettingService` and makes the progress bar visible. It does not disable anything. The branches for `imageEmail` and `imageTel` call `changeChannelForReceivingOTP` whether or not a save is running, so the pending choice can move on while the request is still out. Confirm can also be pressed again, which sends a second request on top of the first.

A concrete case shows the damage. The stored channel is "SMS", the user taps the email row and presses confirm, so the request carries "EMAIL". Before the answer arrives, the user taps the other row and `selectedOtpChannel` becomes "SMS" again. The observer then writes "SMS" into `Contextor` and closes the screen, although the server has just accepted "EMAIL". With the new lines the second tap does nothing, because the row is disabled, and the observer writes "EMAIL".

Recreation leads to the same mismatch by another route. The field is initialised from `Contextor.otpChannel`, and `onCreate` never looks at `savedInstanceState`. If the user has picked "EMAIL" and rotates the device, the new instance starts from "SMS" and the pick is gone. If the rotation happens during the save and the response reaches the new instance, the observer stores "SMS" after a request that carried "EMAIL". Whether the response gets there depends on the view model outliving the old activity, which is probably so but has to be checked in `BaseActivity`.

I therefore want a second field, `submittedOtpChannel`, that records what the last request carried. Confirm copies the pending choice into it and builds the request from it, and the observer writes that field into `Contextor`. Disabling the rows alone would cover the first example, but not a recreated screen, where the user can tap again before the response arrives. Reading the channel back from the response would be another route, but the observer ignores its argument today, and I would have to check whether the response contains the channel at all.

The lock itself belongs in one function, `setSaveInProgress`, because the progress bar and the lock must always change together. It sets the visibility of the bar, enables or disables `bntConfirm`, and does the same for the image and the label of each row. Both observers call it with false, so a successful save and an error leave the form in the same state. I also lower the alpha of the row views to 0.5 while they are locked, since a checkbox drawn as a plain background would otherwise give no sign that it has stopped responding.

The order inside the confirm branch matters more now. Today the bar is shown after `setUserSettingService` has been called. If the view model ever reported an error synchronously, the observer would hide the bar first and the branch would then show it again for good. With a lock attached, that order would also leave the form disabled for good. So I lock first and send afterwards, which is correct whether the answer comes at once or later.

For recreation I store both channels in `onSaveInstanceState` and read them in `onCreate` before `initInstance` runs. `initInstance` then has to draw from `selectedOtpChannel` instead of `Contextor.otpChannel`, otherwise the rows would show the stored channel while the field held the restored one. On a first start the two are the same value, so the initial drawing does not change, and the `!!` on that call still fails for a missing channel just as it does today. If a key is absent from the bundle, the field keeps the value from its initialiser.

I deliberately do not restore the lock. The instance state can also come back after the process has been killed, and then no request is running and no observer would ever release the form. A recreated screen is therefore unlocked, and the correctness of the stored value rests on `submittedOtpChannel`. The remaining gap is a user who rotates during a save, picks another channel and confirms again before the first answer arrives. The first response then stores the newer channel, which is the last one sent, but the second request could still fail. I accept that, because closing the gap would need the view model to track its requests.

Some edges should stay as they are. Pressing confirm without tapping a row still sends the current value, which the field comment already describes. The back button is not part of the lock, so a user can leave if neither observer ever fires, and an abandoned save still leaves `Contextor` untouched by this screen. The error observer does not clear `submittedOtpChannel`. `LiveData` can hand an old error to a recreated screen, and clearing the field at that point would lose the channel of a newer request that is still running.

Callers are not affected. `SettingActivity` opens this screen with a plain intent that names the class, and a settings test asserts that `SettingOTPActivity` is on top. Both keep working, because the class name is unchanged and no extra is required. `changeChannelForReceivingOTP` keeps its name and parameter, so any code that calls it from elsewhere compiles as before.

Tests should pin down the two examples by value. With "SMS" stored, picking email, confirming and then tapping the other row before the response must leave `Contextor.otpChannel` at "EMAIL". Recreating the activity after picking email must keep "EMAIL" as the pending choice, and recreating it during the save must still end with "EMAIL" stored. A further test should emit an error and check that the bar is gone, that the rows and `bntConfirm` are enabled, and that `Contextor.otpChannel` is still "SMS".

@@ -3,8 +3,10 @@
  * the settings service. The pending choice lives in selectedOtpChannel, and tapping either
  * checkbox image redraws both rows through changeChannelForReceivingOTP. Confirm builds a
  * SettingModel from the values already held in Contextor plus the pending choice, sends it through
- * the view model and shows the progress bar. When the save response arrives, the choice is copied
- * into Contextor and the screen closes. An error only hides the progress bar.
+ * the view model, shows the progress bar and locks the rows and the button until the server has
+ * answered. When the save response arrives, the channel that was sent is copied into Contextor and
+ * the screen closes. An error hides the progress bar and unlocks the form again. The pending choice
+ * and the sent channel are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.telnonex.healthpassport.flow.setting.SettingOTP
 
@@ -26,19 +28,26 @@
     override var layoutResource = R.layout.activity_setting_otp
     override var viewModelClass = SettingViewModel::class.java
     /**
-     * Starts from the stored channel, so pressing confirm without tapping a row resends the
-     * current value.
+     * Starts from the stored channel, or from the instance state when the screen is recreated, so
+     * pressing confirm without tapping a row sends that value as it is.
      */
     private var selectedOtpChannel: String? = Contextor.otpChannel
+
+    /**
+     * The channel carried by the last save request. It is kept apart from selectedOtpChannel,
+     * because the pending choice can move on before the response arrives.
+     */
+    private var submittedOtpChannel: String? = Contextor.otpChannel
 
     private fun initInstance() {
         setStatusBarTextColor(b)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorBluePrimary)
 
         manageLanguage()
-        // Draws the initial checkbox state from the stored channel; a value other than "SMS" or
-        // "EMAIL" leaves the layout's defaults in place.
-        changeChannelForReceivingOTP(Contextor.otpChannel!!)
+        // Draws the initial checkbox state from the pending choice, which onCreate has already
+        // restored if the screen is being recreated; a value other than "SMS" or "EMAIL" leaves
+        // the layout's defaults in place.
+        changeChannelForReceivingOTP(selectedOtpChannel!!)
 
     }
 
@@ -61,17 +70,34 @@
 
     private fun subscribeLiveData() {
         viewModel.setSettingResponseModel.observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
+            setSaveInProgress(false)
             // Contextor is updated only here, so a failed or abandoned save leaves the shared
-            // channel as it was.
-            Contextor.otpChannel = selectedOtpChannel
+            // channel as it was. It takes the channel that was sent, not the pending choice, which
+            // may have changed while the request was running.
+            Contextor.otpChannel = submittedOtpChannel
             onBackPressed()
         })
-        // The screen stays open with the choice still pending, so the user can press confirm
-        // again.
+        // The screen stays open with the choice still pending and the form unlocked, so the user
+        // can change the choice or press confirm again.
         viewModel.errorModel.observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
+            setSaveInProgress(false)
         })
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. The back button stays
+     * usable, so the user can leave even if no answer ever arrives.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.bntConfirm.isEnabled = !inProgress
+        val rowViews = listOf<View>(
+            binding.imageTel, binding.tvTel, binding.imageEmail, binding.tvEmail
+        )
+        for (rowView in rowViews) {
+            rowView.isEnabled = !inProgress
+            rowView.alpha = if (inProgress) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -102,8 +128,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initInstance, because that draws the rows from the pending choice.
+        savedInstanceState?.let {
+            selectedOtpChannel = it.getString(STATE_SELECTED_CHANNEL) ?: selectedOtpChannel
+            submittedOtpChannel = it.getString(STATE_SUBMITTED_CHANNEL) ?: submittedOtpChannel
+        }
         initInstance()
         subscribeLiveData()
+    }
+
+    /**
+     * The lock is not saved: after the process was killed no request is running any more, and
+     * nothing would ever unlock the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedOtpChannel)
+        outState.putString(STATE_SUBMITTED_CHANNEL, submittedOtpChannel)
     }
 
     override fun onViewClickCheckDouble(view: View?) {
@@ -117,15 +158,23 @@
                 data.language = Contextor.isLanguage!!
                 data.notification = Contextor.isNoTi
                 data.touchId = Contextor.isTouchFace
-                data.otpChannel = selectedOtpChannel
+                submittedOtpChannel = selectedOtpChannel
+                data.otpChannel = submittedOtpChannel
+                // Locked before the request goes out, so that an answer that comes back at once
+                // can still unlock the form. It stays locked until one of the two LiveData
+                // observers in subscribeLiveData releases it.
+                setSaveInProgress(true)
                 viewModel.setUserSettingService(this, data)
-                // The bar stays visible until one of the two LiveData observers in
-                // subscribeLiveData hides it.
-                binding.progressBar.visibility = View.VISIBLE
             }
             binding.imageEmail.id -> changeChannelForReceivingOTP("EMAIL")
             binding.imageTel.id -> changeChannelForReceivingOTP("SMS")
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selectedOtpChannel"
+        const val STATE_SUBMITTED_CHANNEL = "submittedOtpChannel"
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
